Hosts using the channel SDK must forward every lifecycle callback of their main Activity by hand: they override start, resume, pause, stop, save-state and destroy and call the matching onChannel* method in each. If one override is forgotten, the channel SDK silently misses that event. The SDK should offer an opt-in way to bind the game's main Activity once, from its onCreate, so that these standard lifecycle events reach the channel layer automatically. The binding must ignore other Activities and must be removable. The existing manual methods must keep working unchanged for hosts that already call them.

Today the facade is a pure pass-through. Each onChannel* method forwards its arguments to the matching ChannelManager method, and the comment in onChannelWindowFocusChanged says so. Each one is meant to be called from the host Activity's matching lifecycle callback. Nothing in the facade observes the Activity itself. Whether ChannelManager ever hears about onStart or onPause depends entirely on the host remembering to override that method and call the right forwarder. The integration layer in the program does this for eleven separate hooks. That is a lot of boilerplate, and a single omission produces no error at all.

Android already delivers most of these events without any override. Application.ActivityLifecycleCallbacks reports created, started, resumed, paused, stopped, save-instance-state and destroyed for every Activity in the process. The facade already imports Activity, and Activity.getApplication() gives the Application to register on. So the gap can be closed with the framework alone, with no new dependency and no change to ChannelManager. I add one import for android.app.Application.

I add a public registration method that takes the main Activity and a matching method that undoes it. The callbacks object and the Application it was registered on are kept in two private fields, both null while nothing is bound. The facade is a lazily created singleton, so one binding at a time is the natural model. Registering again first unregisters the previous binding, which keeps a second call from forwarding every event twice.

The callbacks compare the reported Activity with the bound one by identity and ignore everything else. This matters because a channel SDK probably opens its own Activities for login or payment screens. Without the filter, pausing the main game to show such a screen would be reported to ChannelManager as one pause, and the screen's own pause would be reported as another. Take a game whose main Activity is A, and which opens a payment screen B. Today, if the host wired A's onPause, ChannelManager gets onActivityPause(A) exactly once. If the host forgot, it gets nothing. With A bound, ChannelManager gets onActivityPause(A) once. B's pause arrives at the callback with a different instance and is dropped.

The created event needs care. The callbacks are registered from inside A's onCreate, normally after super.onCreate. By then the Application has probably already dispatched onActivityCreated for A, so waiting for the callback would mean create is never forwarded. If a host instead registers before super.onCreate, the callback would fire and create would be forwarded twice. To make both orders behave the same, the registration method forwards onActivityCreate for the Activity itself, exactly once, and the callbacks' onActivityCreated does nothing. Registration therefore replaces the call to onChannelActivityCreate, and I say so in that method's comment so a host does not do both.

Destroy is the other end. When the bound Activity is destroyed, the callback forwards onActivityDestroy and then unregisters itself. Otherwise the Application would keep a reference to a dead Activity through the anonymous callbacks object, and a recreated Activity would never be bound. Unregistering from inside a dispatch is probably safe, because the Application most likely iterates over a copy of its callback list. That is worth confirming on the oldest supported API level. After destroy, both fields are null again, so an explicit unregister call afterwards is a harmless no-op.

Save-instance-state carries the outState Bundle in the callback. I pass that bundle straight to onActivitySaveInstanceState, which is what onChannelSaveInstanceState forwards today. Start, resume, pause and stop each pass the Activity, as their manual counterparts do.

Some hooks have no lifecycle callback, and those stay manual. Restart, window focus, configuration change, activity result, new intent and permission results are not reported by ActivityLifecycleCallbacks. I considered also offering a base Activity the host could extend, which would cover them too. That forces an inheritance decision on game engines that already have their own Activity base class, so the opt-in registration is the lighter choice. Since those hooks stay manual, the comments must say which ones still have to be wired. I add a note to onChannelActivityRestart. I extend the existing remark on onChannelActivityResult, which says it carries no Activity, to say the binding does not forward it either. I also mend the comment in onChannelWindowFocusChanged, because "each onChannel* method is meant to be called" is no longer the only supported pattern. It now says that with a binding in place, the six covered methods must not also be called by hand, or those events arrive twice.

Nothing existing changes behaviour. Every current onChannel* method keeps its signature and body. The integration code that calls them by hand compiles and gets exactly what it gets today. The test support class, which only calls getInstance, setSdkListener and initSdk, is unaffected. A host that never calls the new method sees no difference at all, because the fields stay null and nothing is registered. No stored data or server protocol is touched.

Some edge cases. If the same Activity is registered twice, the second call unregisters the first callbacks and forwards onActivityCreate again. That mirrors what calling onChannelActivityCreate twice does today, so I leave it rather than add a special case. If an Activity is registered and then a different one is registered, the old one is simply unbound and its destroy is not forwarded by the facade. The host chose to move the binding, so that is the expected result. The fields are only touched from lifecycle callbacks and from calls that belong on the main thread, so I add no locking. The file already uses double-checked locking only for the singleton itself.

A test, probably built on the existing screen test support with a Robolectric-style controller, should check several things. Registering from onCreate forwards onActivityCreate exactly once. Driving the bound Activity through start, resume, pause, stop and destroy forwards each of those exactly once and in order. A second Activity's transitions forward nothing. After destroy, a further start of a new instance forwards nothing until it is registered. An explicit unregister before destroy stops all further forwarding. It should also check that restart is not forwarded by the binding, so the comments stay honest.

@@ -1,6 +1,7 @@
 package com.obnofen.sdk;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -19,6 +20,13 @@
      * forwards to ChannelManager.
      */
     public static Hg6kwChannelSdk instance;
+
+    /**
+     * Callbacks registered by registerActivityLifecycle and the Application they are registered
+     * on. Both are null while no Activity is bound.
+     */
+    private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
+    private Application lifecycleApplication;
 
     public static Hg6kwChannelSdk getInstance()
     {
@@ -158,10 +166,88 @@
         ChannelManager.getInstance().exitGame(activity);
     }
 
+    /**
+     * 绑定Activity生命周期：注册后自动转发该Activity的 start、resume、pause、stop、
+     * saveInstanceState 和 destroy 回调，无需再手动调用对应的 onChannel* 方法
+     *
+     * @param activity 游戏主Activity，在其 onCreate 中 super.onCreate 之后调用
+     */
+    public void registerActivityLifecycle(final Activity activity) {
+        // This replaces onChannelActivityCreate: the created callback for this activity has
+        // usually fired already, so create is forwarded here once instead of from the callback.
+        unregisterActivityLifecycle();
+        ChannelManager.getInstance().onActivityCreate(activity);
+        final Application application = activity.getApplication();
+        lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity a, Bundle savedInstanceState) {
+                // Already forwarded when the activity was bound.
+            }
+
+            @Override
+            public void onActivityStarted(Activity a) {
+                if (a == activity) {
+                    ChannelManager.getInstance().onActivityStart(a);
+                }
+            }
+
+            @Override
+            public void onActivityResumed(Activity a) {
+                if (a == activity) {
+                    ChannelManager.getInstance().onActivityResume(a);
+                }
+            }
+
+            @Override
+            public void onActivityPaused(Activity a) {
+                if (a == activity) {
+                    ChannelManager.getInstance().onActivityPause(a);
+                }
+            }
+
+            @Override
+            public void onActivityStopped(Activity a) {
+                if (a == activity) {
+                    ChannelManager.getInstance().onActivityStop(a);
+                }
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity a, Bundle outState) {
+                if (a == activity) {
+                    ChannelManager.getInstance().onActivitySaveInstanceState(outState);
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity a) {
+                if (a == activity) {
+                    ChannelManager.getInstance().onActivityDestroy(a);
+                    unregisterActivityLifecycle();
+                }
+            }
+        };
+        lifecycleApplication = application;
+        application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+    }
+
+    /**
+     * 解除生命周期绑定，之后需重新手动调用对应的 onChannel* 方法
+     */
+    public void unregisterActivityLifecycle() {
+        if (lifecycleApplication != null && lifecycleCallbacks != null) {
+            lifecycleApplication.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        }
+        lifecycleApplication = null;
+        lifecycleCallbacks = null;
+    }
+
     //实现Activity接口，并在此调用渠道Activity的生命周期接口代码
     public void onChannelWindowFocusChanged(boolean hasFocus) {
         // Each onChannel* method is meant to be called from the host Activity's matching lifecycle
-        // callback and forwards its arguments unchanged.
+        // callback and forwards its arguments unchanged. While an Activity is bound through
+        // registerActivityLifecycle, do not also call the start, resume, pause, stop, save-state
+        // or destroy forwarders by hand, or those events arrive twice.
         ChannelManager.getInstance().onActivityWindowFocusChanged(hasFocus);
     }
 
@@ -182,12 +268,13 @@
     }
 
     public void onChannelActivityRestart(Activity activity) {
+        // Not covered by registerActivityLifecycle; always call this from onRestart.
         ChannelManager.getInstance().onActivityRestart(activity);
     }
 
     public void onChannelActivityResult(int requestCode, int resultCode, Intent data) {
         // Unlike the start, stop and resume hooks, this one carries no Activity, only the raw
-        // result triple.
+        // result triple, and registerActivityLifecycle does not forward it either.
         ChannelManager.getInstance().onActivityResult(requestCode, resultCode, data);
     }
 
@@ -213,7 +300,8 @@
 
     //实现Activity接口，并在此调用渠道Activity的生命周期接口代码
     public void onChannelActivityCreate(Activity activity) {
-        // Call this from the host Activity's onCreate.
+        // Call this from the host Activity's onCreate, unless registerActivityLifecycle is used,
+        // which forwards create itself.
         ChannelManager.getInstance().onActivityCreate(activity);
     }
 }
